The detail line dialog accepts anything typed into CANTIDAD, PRECIO UNITARIO and PRECIO TOTAL. A blank or misspelled quantity or price (for example "dos" or "5abc") is silently copied into the detail line, the dialog closes, and the bad value only surfaces later when the invoice is used. Pressing Aceptar should catch a missing or non-numeric quantity or price on the spot. It should show a clear message naming the field, put the cursor back in that field, and keep the dialog open so the user can correct it. Valid input must still be stored exactly as typed.

Today acceptDetail builds a new DetailLine straight from the text components. The comment there says the copy happens without validation and that empty or non-numeric quantity and price strings pass through as entered. The method then sets result and disposes the dialog. The only way a user can find out they mistyped a price is after the dialog is gone. The caller only checks getResult for null and then uses the line, so a bad value gets handed to the rest of the invoice flow as if it were correct.

I want the check to happen where the user can still act on it. That is the Aceptar handler, before result is set and before dispose. If a numeric field is empty or not a number, I show an error dialog with JOptionPane, focus and select the offending field, and return. The dialog stays visible, result stays null, and Cancelar and the window close behave exactly as before. The caller keeps its simple contract: a non-null result means the user accepted. Since the dialog is modal, the caller keeps waiting until the user either fixes the value or cancels.

The code suggests another approach: parse the numbers and store them normalised, for example by reformatting the prices. I reject that. The DetailLine fields are strings that probably feed a stored or exported invoice format, and the constructor copies them back into the fields with no parsing. Reformatting would quietly change saved data. So the check only judges the text and never rewrites it. The values are still copied exactly as entered, and I update the comment in acceptDetail to say they were checked but not altered.

For the check itself I use NumberFormat.getInstance() with a ParsePosition and require the parse to consume the whole trimmed text. A plain Double.parseDouble would reject "12,50", which a user in a comma-decimal locale will naturally type. The default-locale format probably accepts both the local style and the dotted style, because the other separator is read as grouping. Requiring full consumption is the important part. On its own, NumberFormat happily parses a leading number and ignores trailing junk. If the text starts with a letter, the index stays at 0, which differs from the non-zero length, so it is rejected.

Some examples. With quantity "dos", the present code returns a DetailLine whose quantity is "dos" and closes. With the new code, the user sees "El campo CANTIDAD debe ser un número: dos", the quantity field is selected, and getResult would still be null. With quantity "5abc", the parse stops after "5" at index 1, while the trimmed length is 4, so it is rejected. With an empty PRECIO UNITARIO, today's code stores "" and closes. The new code reports "El campo PRECIO UNITARIO no puede estar vacío." A quantity of "3" with prices "10" and "30" passes all three checks and produces the same DetailLine as before.

Edge cases: the trimmed text is only used for checking. An input like " 5 " is accepted and still stored with its spaces, as today. The three checks are chained with short-circuit ors, so only the first bad field is reported and focused. This avoids a cascade of message boxes. The code and description fields stay unchecked, since nothing in this dialog treats them as numbers. I don't check that the total equals quantity times unit price either. That rule is probably not universal, given discounts and rounding.

Besides acceptDetail and the new helper, I need imports for NumberFormat, ParsePosition and JOptionPane. The file header says Aceptar always builds a line and disposes, and the result field comment says result stays null unless acceptDetail runs. Both become false, so I reword them to describe the rejection path. The helper takes fields typed as javax.swing.JTextField, fully qualified like the field declarations in this class.

A test should pin down four things. Entering a non-numeric quantity and pressing Aceptar leaves the dialog showing with getResult null. An empty total price is rejected the same way. A mixed value like "5abc" is rejected rather than read as 5. Valid numbers are returned verbatim, so untouched values from the constructor still round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for editing one invoice detail line (code, quantity, description, unit price, total
  * price) as plain text fields. The constructor copies an existing DetailLine into the fields.
- * Aceptar builds a fresh DetailLine from them, stores it in result and disposes the dialog.
+ * Aceptar first checks that quantity, unit price and total price are numbers; if one is empty or
+ * not numeric it shows an error message, focuses that field and keeps the dialog open. Otherwise
+ * it builds a fresh DetailLine from the fields, stores it in result and disposes the dialog.
  * Cancelar and the window close dispose it without touching result. Callers read getResult after
  * the dialog closes, and a null result means the user cancelled or closed the window.
  */
@@ -11,8 +13,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import facturacion.ent.DetailLine;
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -25,8 +30,8 @@
 //*****************************
 public class DetalleDialog extends JDialog implements ActionListener, WindowListener {
 	/**
-	 * Stays null unless acceptDetail runs, so null is the only signal that the edit was cancelled
-	 * or the window was closed.
+	 * Stays null unless acceptDetail accepts the fields, so null is the only signal that the edit
+	 * was cancelled or the window was closed; an Aceptar rejected for a bad number leaves it null.
 	 */
 	DetailLine result = null;
 
@@ -229,14 +234,22 @@
 
 	//*******************************************************
 	private void acceptDetail(ActionEvent e) {
+		// Only the first invalid field is reported; the dialog stays open and result untouched so
+		// the user can correct it or cancel.
+		if (!this.validateNumber(this.quantityField, "CANTIDAD")
+				|| !this.validateNumber(this.unitPriceField, "PRECIO UNITARIO")
+				|| !this.validateNumber(this.totalPriceField, "PRECIO TOTAL")) {
+			return;
+		}
+
 		// A new DetailLine is built instead of editing the one passed to the constructor, so the
 		// caller's original is never changed by this dialog.
 		DetailLine dl = new DetailLine();
 
 		dl.code = this.codeField.getText();
 		dl.quantity = this.quantityField.getText();
-		// Text is copied without validation; empty or non-numeric quantity and price strings are
-		// passed on as entered.
+		// Quantity and prices were checked above but are still copied exactly as entered, so
+		// their stored format is not changed.
 		dl.description = Util.fromEditable(this.descriptionArea.getText());
 		dl.unitPrice = this.unitPriceField.getText();
 		dl.totalPrice = this.totalPriceField.getText();
@@ -248,6 +261,32 @@
 		dispose();
 	}
 
+	//*******************************************************
+	/**
+	 * Checks that a field holds a number in the default locale, using the whole trimmed text.
+	 * Shows an error naming the field and focuses it when the text is empty or not numeric.
+	 */
+	private boolean validateNumber(javax.swing.JTextField field, String label) {
+		String text = field.getText().trim();
+		String error = null;
+		if (text.length() == 0) {
+			error = "El campo " + label + " no puede estar vacío.";
+		} else {
+			ParsePosition pos = new ParsePosition(0);
+			NumberFormat.getInstance().parse(text, pos);
+			if (pos.getIndex() != text.length()) {
+				error = "El campo " + label + " debe ser un número: " + text;
+			}
+		}
+		if (error == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, error, "Detalle", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
 	// ---------------------------------------------------
 	public DetailLine getResult() {
 		return this.result;
